The active notifications check registers the device for every user with a stored authorization, but it only gives an answer when everything goes well. One failed registration ends the whole check with an error and can stop the other users' devices from being registered. With no authorizations, the check completes without any result.

One user's failed registration should not affect the others. The check should always answer once registration is settled: true if at least one device was registered and none failed, otherwise false. Failures to load the users should still surface as errors.

The check turns each authorization into the Observable returned by registerDeviceWithAuthorization, and combineAll zips them with a function that ignores its input and returns true. The Boolean therefore carries no information, because false is never produced. Anything other than full success shows up as an error or as a stream that completes without an item. A subscriber that only handles onNext learns nothing in either case.

The error case is the more harmful one. Observable.zip without delayed errors terminates as soon as it sees a failure from one of its sources, and it disposes the rest. Take two authorizations where the first registration fails while the second is still in progress. Today the subscriber receives onError, and the second registration is cancelled although nothing is wrong with that user. The other case is already described in the comment inside combineAll: for an empty list, zip completes without emitting. The same silence follows if a single registration completes without producing an item.

I want each registration to settle into its own Boolean before anything is combined. A new private function, registerDevice, maps any emitted item to true, uses first(false) so that an empty stream counts as false, and converts an error to false with onErrorReturnItem. Every source given to zip then emits exactly one value and never fails, so zip has no reason to cancel a neighbour. With the same two authorizations, the first gives false, the second runs to its own result of true, and the combined answer is false.

The alternative closest to the present code is a zip that delays errors. It would still dispose the other registrations once one fails without having produced an item, the subscriber would still get an exception instead of an answer, and an empty list would still be silent. Putting a single onErrorReturnItem behind the existing zip is also not enough: it would hide the error, but only after the remaining registrations had been disposed. The recovery has to sit on each individual registration.

combineAll then needs two rules. For an empty list it returns Observable.just(false), since no device has been registered and claiming true would be misleading. Otherwise the zip function returns true only if all results are true. Using first also means that a registration emitting several items counts once, whereas today zip pairs up later items and can emit true again. Taking the first item keeps the present idea that a registration counts once it has produced something. It does dispose the source afterwards, so I should check that registerDeviceWithAuthorization does no necessary work after its first item; probably it emits once and completes.

The visible change for subscribers is that a failed registration arrives as false and its Throwable is no longer passed on. A subscriber that reacts to onError for this purpose has to look at the value instead, and that still needs checking where the use case is consumed. Errors from loading the users are not converted, because the recovery is attached only to the registration Observable. An exception thrown directly by registerDeviceWithAuthorization, before it returns an Observable, also still ends the check with an error. The constructor keeps its parameters, so the place in DeviceModule that builds ActiveNotificationsCheck is unaffected. The header comment describes the old meaning of the Boolean and has to be corrected as well.

Tests should pin down five cases: all registrations emit and the result is a single true; one fails while another is pending, and the pending one still finishes before false arrives; one completes empty and the result is false; there are no authorizations and the result is false followed by completion; observeUsers fails and the error reaches the subscriber. The second case matters most, and a PublishSubject for the slower registration makes it possible to assert that it still has an observer after the other one has failed.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for each user from AppUserResource that has a stored authorization, and
- * reports this as a Boolean. execute takes the filtered authorizations and maps each one to a
- * device registration Observable. It then zips them, so true is emitted once each registration has
- * produced an item. The whole chain runs under the injected scheduler.
+ * reports the outcome as a Boolean. execute takes the filtered authorizations and maps each one to
+ * an Observable that emits whether that registration succeeded. It then zips them into one result,
+ * so a failed registration turns the result to false but does not stop the others. The whole chain
+ * runs under the injected scheduler.
  */
 package app.notifications
 
@@ -22,6 +23,8 @@
         private val deviceResource: DeviceResource,
         private val threadScheduler: SchedulersProvider) : NotificationsCheckUseCase {
 
+    // Emits one Boolean when all registrations have settled: true if at least one device was
+    // registered and none failed, false otherwise. Errors from loading the users are passed on.
     override fun execute(): Observable<Boolean> {
         return authorizations
                 .toObservable()
@@ -30,16 +33,28 @@
                 .applyObservableScheduler(threadScheduler)
     }
 
-    // Emits true once every device registration has emitted.
-    private fun combineAll(observableList: List<Observable<out Any>>): ObservableSource<Boolean> {
-        // With no authorizations the list is empty, and zip then completes without ever emitting
-        // true.
-        return Observable.zip(observableList) { _ -> true }
+    // Emits true if there is at least one registration and all of them succeeded, else false.
+    private fun combineAll(registrations: List<Observable<Boolean>>): ObservableSource<Boolean> {
+        // With no authorizations the list is empty, and zip would complete without emitting.
+        if (registrations.isEmpty()) {
+            return Observable.just(false)
+        }
+        return Observable.zip(registrations) { results -> results.all { it == true } }
     }
 
-    private fun mapToDevices(authorizations: List<OAuthAuthorization>): List<Observable<out Any>> {
+    private fun mapToDevices(authorizations: List<OAuthAuthorization>): List<Observable<Boolean>> {
         return authorizations
-                .map { deviceResource.registerDeviceWithAuthorization(it) }
+                .map { registerDevice(it) }
+    }
+
+    // Emits exactly one item: true once the registration has produced an item, false if it fails
+    // or completes empty. Recovering here keeps zip from disposing the other registrations.
+    private fun registerDevice(authorization: OAuthAuthorization): Observable<Boolean> {
+        return deviceResource.registerDeviceWithAuthorization(authorization)
+                .map { true }
+                .first(false)
+                .onErrorReturnItem(false)
+                .toObservable()
     }
 
     val authorizations: Single<List<OAuthAuthorization>>
